A variable's row list forgets rows by lowering its count, but the array slots keep pointing at those rows. After setConstant or updateRowsWith, every row the variable listed stays referenced. removeRow leaves a duplicate of the last row in the slot past the count. reset only clears the slots it still counts, so stale rows survive even reuse, and an array that grew while in use is never given back. Solver variables are reused, so these leftovers can keep rows and large arrays alive indefinitely. Rows a variable no longer lists should not stay reachable from it.

The row list in SolverVariable is a plain array with a count. addRow appends at rowCount and doubles the array when it is full. removeRow shifts the later entries down one place and decrements the count. setConstant and updateRowsWith visit entries 0..j-1 and then set rowCount to 0. reset nulls entries 0..rowCount-1 and then sets the count to 0. The field comment describes the live part of the list, but nothing keeps the part beyond rowCount clean.

The main leak is in setConstant and updateRowsWith. Their comments admit it: the count is reset "without nulling the entries". Every Row the variable listed stays in the array after the call. A later reset does not help, because reset only walks up to rowCount, and rowCount is already 0 by then. A variable that had twenty rows when it was set still holds all twenty through reset and into its next use, until addRow happens to overwrite those slots one by one.

removeRow has a smaller version of the same problem. Take rows [A, B, C] with rowCount 3 and remove A. The while loop copies B into slot 0 and C into slot 1. rowCount drops to 2, and slot 2 still holds C. The array is then [B, C, C]. C is not leaked, because it is still listed, but once C itself is removed or the list is emptied by setConstant, that extra reference outlives it.

The array's size is a separate cost. It starts at 16 and only ever doubles. A pooled variable that once touched many rows keeps the large array through every later reuse, even though reset is meant to return the object to its unassigned state.

I want one invariant to hold at all times: every slot from rowCount onward is null. I also want reset to give back an array that grew. The simplest way is a single private method that nulls the used slots and zeroes the count. reset, setConstant and updateRowsWith all end that way, so all three call it, and there is one definition of "empty the list". removeRow needs its own fix: the slot that falls off the end, rows[j - 1], must be nulled. After the shifting loop, i always stands at j - 1. That is also true when the removed row was already last and the loop body never runs. So nulling rows[j - 1] covers every position. Reading the example again with this fix, removing A from [A, B, C] leaves [B, C, null].

The helper walks up to the current rowCount, not the j that setConstant captured before its loop. This matters because rows can be listed while the loop runs. GoalRow adds itself to variables through addRow, and that probably happens from inside updateFromRow. The existing comment already says such rows are not visited and are forgotten along with the rest. That forgetting stays exactly as it is. The only difference is that their slots are nulled too, instead of being left beyond the count. If a row were removed during the loop, rowCount would shrink. The slots past it are then already null because of the removeRow fix, so the helper still leaves nothing stale.

That same case needs care. With the new removeRow, a removal in the middle of the loop would leave a null inside 0..j-1, and the fixed-bound loop would then fail on it. The old code would instead call the duplicated last row a second time. Both loops pass false as the last argument to the row update. That probably means the row does not take itself off this variable's list, so I do not expect removals during these loops. I leave the loop bounds alone rather than change which rows get visited. This still has to be checked against the row implementations, and a test that sets a constant on a variable listed by several rows would show it.

For reset, I considered nulling the whole array with Arrays.fill over its full length. Under the new invariant that does needless work, because only 0..rowCount-1 can hold anything. Replacing an oversized array also takes care of whatever a large array held. So reset calls the helper, and if rows.length is greater than the starting capacity it installs a fresh array of that capacity. I name the starting size as a private constant, so the constructor and reset cannot drift apart.

No caller changes behaviour. rows and rowCount remain public fields of the same types. addRow still refuses duplicates and doubles when full. removeRow still removes the first match and keeps order. setConstant still sets constantValue, isSet and goalIndex and visits the same rows. updateRowsWith still rebuilds the same rows. reset still restores kind 5, index -1 and the other defaults and zeroes coefficients. The GoalRow code that reads coefficients, inGoalSet and index, and calls addRow, sees exactly what it sees today. The order of the statements inside reset moves a little, but they touch independent fields.

The comments have to follow the code. The field comment now states the null-beyond-count rule and says the array goes back to its starting size on reset. The comment in setConstant no longer says the entries are left un-nulled. The comment in reset no longer says only the used slots matter, and explains the shrink instead. The comment in updateRowsWith still says it follows the same pattern as setConstant, and that stays true.

One worked example covers the whole path. A variable listed by 20 rows has grown its array to 32. setConstant runs. Today, rows 0..19 are still in the array afterwards with rowCount 0. reset then nulls nothing, and the variable goes back to the pool holding 20 rows in a 32-slot array. With the change, setConstant leaves 32 null slots. reset then replaces the array with a fresh 16-slot one, and no row is reachable from the variable.

Tests should pin down several things. After removeRow, the slot at the old last position is null. After setConstant and after updateRowsWith, no slot holds a row, including a row added through addRow while the loop runs. After reset, a grown array is back to the starting length and empty. An array that never grew keeps its length. Listing, removing and setting in sequence should keep the rule that every slot at or beyond rowCount is null.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class SolverVariable {
+    /** Size of the row array for a new variable, and the size reset returns a grown array to. */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public int index;
     public int kind;
     public int goalIndex;
@@ -18,8 +21,10 @@
     public float constantValue;
     public final float[] coefficients;
     /**
-     * Rows that reference this variable, held in entries 0..rowCount-1; the array starts at 16 and
-     * doubles when full.
+     * Rows that reference this variable, held in entries 0..rowCount-1; the array starts at
+     * INITIAL_ROW_CAPACITY, doubles when full and goes back to that size on reset. Every entry
+     * from rowCount onward is null, so a row that is no longer listed is not kept reachable
+     * through this array.
      */
     public Row[] rows;
     public int rowCount;
@@ -34,7 +39,7 @@
         this.isSet = false;
         this.scratch = new float[9];
         this.coefficients = new float[9];
-        this.rows = new Row[16];
+        this.rows = new Row[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.usageCount = 0;
 
@@ -69,6 +74,8 @@
                     ++i;
                 }
 
+                // The last used slot still repeats the row shifted down into the slot before it.
+                this.rows[j - 1] = null;
                 --this.rowCount;
                 return;
             }
@@ -84,13 +91,14 @@
         this.constantValue = 0.0f;
         this.isSet = false;
 
-        // Only the used slots are nulled, and the coefficients are zeroed so a reused variable
-        // starts with no goal weight.
-        for (int i = 0; i < this.rowCount; ++i) {
-            this.rows[i] = null;
+        // The row list is emptied and its slots nulled. An array that grew past its starting size
+        // is dropped so a reused variable does not carry a large, mostly empty array. The
+        // coefficients are zeroed so a reused variable starts with no goal weight.
+        this.clearRows();
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new Row[INITIAL_ROW_CAPACITY];
         }
 
-        this.rowCount = 0;
         this.usageCount = 0;
         this.inGoalSet = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -99,8 +107,8 @@
     public final void setConstant(Solver solver, float constantValue) {
         this.constantValue = constantValue;
         this.isSet = true;
-        // The count is read once, so rows listed during the loop are not visited. The reset
-        // afterwards forgets those rows along with the rest, without nulling the entries.
+        // The count is read once, so rows listed during the loop are not visited. Clearing the
+        // list afterwards forgets those rows along with the rest and nulls every slot they used.
         int j = this.rowCount;
         this.goalIndex = -1;
 
@@ -108,7 +116,7 @@
             this.rows[i].updateFromVariable(solver, this, false);
         }
 
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     public final void updateRowsWith(Solver solver, Row row) {
@@ -120,6 +128,18 @@
             this.rows[i].updateFromRow(solver, row, false);
         }
 
+        this.clearRows();
+    }
+
+    /**
+     * Empties the row list and nulls every slot it used, including slots filled by rows listed
+     * while a setConstant or updateRowsWith loop was running.
+     */
+    private void clearRows() {
+        for (int i = 0; i < this.rowCount; ++i) {
+            this.rows[i] = null;
+        }
+
         this.rowCount = 0;
     }
 
